The colour ramps and the colour grid do not stay inside the component they are drawn for. When the height is a multiple of 64, a ramp paints one row below it. The grid paints one pixel past the right edge at widths that are multiples of 128, and each column covers the first pixel of its right neighbour. Strips and cells should meet exactly and fill the layout size, no more. A zero-sized component should get no pixels. On grids under 128 wide, the highest column sharing a pixel should show. The three ramps should follow one rule kept in one place.

The ramp methods and the grid method share a sizing habit. They work out where a strip or cell starts by scaling its index with a shift, then give it a size of the truncated share plus one. The plus one is there for a good reason, since the shift rounds down and a truncated size alone would leave gaps. But it is added to every piece, including those that need no extra pixel and the last one, which has no neighbour to hide the excess.

For the ramps, take a height of 64. Level 0 starts at 63 * 64 >> 6, which is 63, and its height is (64 >> 6) + 1, which is 2. It fills rows 63 and 64, and row 64 is already outside a component whose rows run from 0 to 63. The same thing happens at any positive multiple of 64. At other heights the last strip happens to end on the edge: at 100 it starts at 98 and is 2 high, so it stops at 100.

Inside the component the ramps look right today, but only because of the drawing order. Levels run from 63 down to 0 and are placed from top to bottom, so each strip is painted after the one above it and covers that strip's extra row. Every fill is opaque, so the later colour simply replaces the earlier one. The only visible fault in a ramp is therefore the spilled row at the bottom.

The grid is worse, because its columns run the other way. gridX goes from 127 down to 0, so the left neighbour is painted after the right one and its extra pixel lands on top of it. At a width of 128, column 1 fills pixels 1 and 2, then column 0 fills pixels 0 and 1. Pixel 1 ends up with the colour of column 0. All along the row, pixel p shows column p - 1, column 0 takes two pixels, and column 127 survives only at pixel 128, which is outside the component. The rows go from top to bottom and behave like the ramps, with a spill at heights that are multiples of 8.

I considered keeping the plus one and clamping the last strip and the last column. That stops the spill, but it leaves the grid shifted: at width 128 column 127 would then vanish completely. Reversing the column order would cure the shift and not the spill. Both would be patches on a size that is only approximately right, so I prefer to compute the size properly.

The rule I want is that each piece ends where the next one begins. A strip runs from (63 - level) * height >> 6 to (64 - level) * height >> 6, and its height is the difference. The end of one strip is the same expression as the start of the next, so there can be neither a gap nor an overlap. For level 0 the end is 64 * height >> 6, which is the height itself. The grid takes the same form, with gridX and gridX + 1 over 128 for columns, and 7 - gridY and 8 - gridY over 8 for rows.

With that rule the ramp at height 64 gives level 0 a top of 63 and a bottom of 64, so one row and no spill. At width 128 each grid column is exactly one pixel wide, pixel p shows column p, and column 127 sits at pixel 127. At height 64 the row for gridY 0 runs from 56 to 64, where the present size of 9 takes it to 65. Painting order stops mattering, because no two pieces touch the same pixel.

Small components need care, since some pieces now round to nothing. At height 40 level 63 has top 0 and bottom 0, while level 62 has top 0 and bottom 1. I only call fillRect when the end lies beyond the start, because I do not want to rely on how the toolkit treats a size of zero. For the ramps the picture inside the component is unchanged: today both strips paint row 0 and the later, level 62, wins, and under the new rule level 62 is the only one that paints it.

For a grid narrower than 128 the result does change. At width 64 columns 0 and 1 both start at pixel 0. Today column 0 is painted last and shows; with exact edges column 0 is empty and column 1 shows. That is a step of one table column where two share a pixel, and it follows the same choice the ramps already make, where the last piece starting on a pixel keeps it. I think one consistent rule is worth that. A height of zero is also handled: today it still gets fills one pixel high, and afterwards it gets none.

The three ramp methods have identical bodies apart from the short value handed to ChatFlags.clearPendingFlags. Fixing the arithmetic three times invites them to drift apart, so I make the body one private method that takes that short as an argument. Each of the three methods passes the value it uses now: -12634, -25385 and -14539. I do not know that the value is irrelevant, so I carry it through and do not settle on a single one.

I also leave the table read where it is, between clearPendingFlags and clearCaches, and keep it running for every level and every cell, even those that fill nothing. Skipping the read for empty pieces would save a little work, but it would change how often those two calls happen, and I have no reason to touch that. Only the fill is conditional. The colour index and the opaque alpha stay as they are.

The signatures of the four drawing methods stay the same, so whoever calls them should compile untouched. The other uses I know of, such as isSpecialOpcode, getSortTypes and opPassTwoStrings, have nothing to do with drawing. One thing still has to be checked: if a colour picker somewhere turns a mouse position into a column, it probably uses the plain proportional mapping, and the grid will then agree with it better than it does now. The comments about the extra pixel become false and need new wording, and the class comment should state the edge-to-edge rule.

A test would best record the rectangles passed to fillRect, if RenderToolkit can be substituted, and paint them into a small array. For ramp heights of 0, 40, 64, 100 and 128 it should assert that the filled rows are exactly 0 up to the height, each painted once, with level 0 on the last row whenever there is one. For the grid, width 128 should show column p at pixel p, width 64 should show the odd columns, and width 200 should have neither gaps nor overlaps. I would run the three ramp methods on the same component and require identical rectangles and colours.

@@ -2,6 +2,8 @@
  * Draws vertical colour ramps and a 128-by-8 colour grid onto a RenderToolkit from
  * ColorPalette.rgbTableB, and holds small script helpers. Each shade method fills 64 strips, from
  * level 63 down to 0. The grid method fills one cell per column and row for the level it is given.
+ * Strips and cells meet edge to edge and exactly cover the layout size; one that rounds to no
+ * pixels is not filled.
  * Each table read sits between ChatFlags.clearPendingFlags and ColorPalette.clearCaches calls.
  */
 public class MinimapDrawer {
@@ -10,6 +12,15 @@
 	static final int gridHeight = 7;
 
 	static void drawMinimapShadeA(RenderToolkit renderer, int x, int y, ObjectDef obj) {
+		drawShadeRamp(renderer, x, y, obj, (short)-12634);
+	}
+
+	/**
+	 * Draws the ramp for every shade method. flagsArg is handed on to ChatFlags.clearPendingFlags,
+	 * for which each shade method has its own value.
+	 */
+	private static void drawShadeRamp(RenderToolkit renderer, int x, int y, ObjectDef obj, short flagsArg) {
+		int height = 1524635299 * obj.layoutHeight;
 		int localGridWidth = 127;
 		int localGridHeight = 7;
 		int level = 63;
@@ -17,19 +28,23 @@
 			// The level goes into bits 10–15, the row into 7–9 and the column into 0–6, so level
 			// 63 with row 7 and column 127 gives 64512 + 896 + 127 = 65535.
 			int colorIndex = ((level & 63) << 10) | ((localGridHeight & 7) << 7) | (localGridWidth & 127);
-			ChatFlags.clearPendingFlags(false, true, (short)-12634);
+			ChatFlags.clearPendingFlags(false, true, flagsArg);
 			int color = ColorPalette.rgbTableB[colorIndex];
 			ColorPalette.clearCaches(false, true);
-			// The strip offset is (63 - level) sixty-fourths of the height, so level 63 is drawn
-			// at the top. The extra pixel of strip height covers gaps left by the shift's
-			// rounding, and the OR makes every fill fully opaque.
-			renderer.fillRect(
-				x,
-				((63 - level) * (1524635299 * obj.layoutHeight) >> 6) + y,
-				obj.layoutWidth * 1520272877,
-				(1524635299 * obj.layoutHeight >> 6) + 1,
-				-16777216 | color, 0
-			);
+			// The strip starts at (63 - level) sixty-fourths of the height, so level 63 is drawn
+			// at the top, and it stops where the next strip starts, so rounding leaves neither
+			// gaps nor overlaps. The OR makes every fill fully opaque.
+			int top = (63 - level) * height >> 6;
+			int bottom = (64 - level) * height >> 6;
+			if (bottom > top) {
+				renderer.fillRect(
+					x,
+					y + top,
+					obj.layoutWidth * 1520272877,
+					bottom - top,
+					-16777216 | color, 0
+				);
+			}
 			level--;
 		}
 	}
@@ -42,57 +57,34 @@
 	}
 
 	static void drawMinimapShadeB(RenderToolkit renderer, int x, int y, ObjectDef obj) {
-		int localGridWidth = 127;
-		int localGridHeight = 7;
-		int level = 63;
-		while (level >= 0) {
-			int colorIndex = ((level & 63) << 10) | ((localGridHeight & 7) << 7) | (localGridWidth & 127);
-			ChatFlags.clearPendingFlags(false, true, (short)-25385);
-			int color = ColorPalette.rgbTableB[colorIndex];
-			ColorPalette.clearCaches(false, true);
-			renderer.fillRect(
-				x,
-				((63 - level) * (1524635299 * obj.layoutHeight) >> 6) + y,
-				obj.layoutWidth * 1520272877,
-				(1524635299 * obj.layoutHeight >> 6) + 1,
-				-16777216 | color, 0
-			);
-			level--;
-		}
+		drawShadeRamp(renderer, x, y, obj, (short)-25385);
 	}
 
 	static void drawMinimapShadeC(RenderToolkit renderer, int x, int y, ObjectDef obj) {
-		int localGridWidth = 127;
-		int localGridHeight = 7;
-		int level = 63;
-		while (level >= 0) {
-			int colorIndex = ((level & 63) << 10) | ((localGridHeight & 7) << 7) | (localGridWidth & 127);
-			ChatFlags.clearPendingFlags(false, true, (short)-14539);
-			int color = ColorPalette.rgbTableB[colorIndex];
-			ColorPalette.clearCaches(false, true);
-			renderer.fillRect(
-				x,
-				((63 - level) * (1524635299 * obj.layoutHeight) >> 6) + y,
-				obj.layoutWidth * 1520272877,
-				(1524635299 * obj.layoutHeight >> 6) + 1,
-				-16777216 | color, 0
-			);
-			level--;
-		}
+		drawShadeRamp(renderer, x, y, obj, (short)-14539);
 	}
 
 	static void drawMinimapGrid(RenderToolkit renderer, int x, int y, ObjectDef obj, int level) {
+		int width = obj.layoutWidth * 1520272877;
+		int height = obj.layoutHeight * 1524635299;
 		int gridY = 7;
 		while (gridY >= 0) {
+			// The row starts at (7 - gridY) eighths of the height, so gridY 7 lands on the top row.
+			int top = height * (7 - gridY) >> 3;
+			int bottom = height * (8 - gridY) >> 3;
 			int gridX = 127;
 			while (gridX >= 0) {
 				int colorIndex = ((level & 0x3F) << 10) | ((gridY & 0x7) << 7) | (gridX & 0x7F);
 				ChatFlags.clearPendingFlags(false, true, (short) -23897);
 				int color = ColorPalette.rgbTableB[colorIndex];
 				ColorPalette.clearCaches(false, true);
-				// Column x is width·gridX/128 and row y is height·(7 - gridY)/8, so gridY 7 lands
-				// on the top row. The +1 sizes let neighbouring cells overlap.
-				renderer.fillRect(x + (obj.layoutWidth * 1520272877 * gridX >> 7), y + (obj.layoutHeight * 1524635299 * (7 - gridY) >> 3), 1 + (1520272877 * obj.layoutWidth >> 7), (1524635299 * obj.layoutHeight >> 3) + 1, 0xFF000000 | color, 0);
+				// The column starts at width·gridX/128 and stops where the next one starts, so no
+				// cell paints over its neighbour.
+				int left = width * gridX >> 7;
+				int right = width * (gridX + 1) >> 7;
+				if (right > left && bottom > top) {
+					renderer.fillRect(x + left, y + top, right - left, bottom - top, 0xFF000000 | color, 0);
+				}
 				gridX--;
 			}
 			gridY--;
